The month grid always starts its weeks on Sunday. Both the week-name row and the placement of days are fixed that way. Many users, and many locales, expect weeks to start on Monday or on another day, and the grid offers no way to change this.

The grid should let the code that uses it choose which week day fills the first column. The week names and the day cells must shift together, and taps must still land on the right day. Today's Sunday-first layout must remain the default, so existing screens look and behave exactly as before.

The view lays out a month in seven columns, and the column a day falls into comes entirely from firstCell. Today that method returns month.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY, so Sunday is always column 0. The week-name row in onDraw agrees with this only by accident: it draws weekNames[i] in column i, and the array is documented as holding the names from Sunday on. Sunday-first is therefore baked into two places that have to stay in step. There is no setter or attribute that could move it.

Drawing and touching both go through firstCell. The touch path inverts the drawing formula as (row - 2) * 7 + col - firstCell() + 1. This means a configurable start day only has to change what firstCell returns and which name each header column shows. The arithmetic in onDraw and onTouchEvent can stay exactly as it is, because it already works in grid indices and never mentions Sunday itself.

I will keep the start day as an int holding a Calendar day-of-week constant, defaulting to Calendar.SUNDAY. A boolean "Monday first" flag would be the other obvious choice, but the int is better. It compares directly with month.get(Calendar.DAY_OF_WEEK), which firstCell already reads. It also lets a caller pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale without the view needing to know anything about locales. Values outside SUNDAY..SATURDAY would make the header index and the cell index meaningless, so the setter rejects them with an IllegalArgumentException. After storing the value it calls invalidate(), the same way drawPlayDate does. I also add a getter so a dialog can read the value back.

The default must stay Sunday. The dialog sets only the cell listener, the button listener and the play dates, and never mentions a week start. The dialog test's tapDay helper almost certainly computes its tap position from a Sunday-first grid. If the default followed the locale instead, the columns would shift on some devices and those taps would hit the wrong cells. Following the locale is left to callers who ask for it.

The new firstCell becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 matters. With weeks starting on Monday, a month that begins on Sunday gives 1 - 2 = -1 without it. A negative firstCell would push day 1 to cell -1, and in Java -1 % 7 is -1 and -1 / 7 is 0, so the day would be drawn off the left edge. Adding 7 first keeps the result in 0..6. When firstDayOfWeek is SUNDAY, the difference is already in 0..6, so the expression gives exactly what the old subtraction gave.

The header row must use the same rotation. Column i shows the week day that lies (firstDayOfWeek - SUNDAY + i) days after Sunday, modulo 7. Since weekNames starts at Sunday, that sum is also the index into the array. With Monday first, column 0 reads weekNames[1] and column 6 reads weekNames[(1 + 6) % 7], which is weekNames[0], Sunday. The resource arrays stay untouched. Reordering the string array in resources would only change the labels, not where the days go, and it would tie the data to a single start day.

Here is a worked example, June 2025, which begins on a Sunday (DAY_OF_WEEK 1). Under the current code, firstCell is 0 and day 1 sits in column 0 of the first day row, under the Sunday header. With the new code and the default start, the result is the same: (1 - 1 + 7) % 7 is 0. With Monday first, firstCell is (1 - 2 + 7) % 7 = 6, so day 1 goes to column 6 of the first day row, which is now headed by Sunday. Day 30 lands on cell 6 + 29 = 35, which is column 0 of the sixth day row, headed Monday. June 30, 2025 is indeed a Monday.

Here is a second example, a month starting on Wednesday (DAY_OF_WEEK 4). Sunday-first gives firstCell 3, as the existing comment says. Monday-first gives (4 - 2 + 7) % 7 = 2, so day 1 moves one column left, under the Wednesday header, which is now the third column. The example comments in onDraw and onTouchEvent speak in terms of "firstCell 3". They stay true as worked examples because they never claim which week start produced that 3.

The grid still fits. firstCell is at most 6 for any start day, and the longest month has 31 days, so the last cell is at most 36. That is row 5 of the six day rows the layout reserves, so no start day can overflow the eight-row grid. The touch inverse also stays correct. For a Monday-first June 2025, a tap on row 2, column 6 gives (0) * 7 + 6 - 6 + 1 = 1, which is day 1, where it was drawn. A tap on row 2, column 0 gives -5, which the existing range check already discards as a blank cell.

Nothing else in the file depends on Sunday. The today check compares year, month and day, the play-date discs follow the cell position computed from firstCell, and the arrows and title do not involve week days at all. I will update the comments that describe the layout. The file header will say that firstCell also follows the chosen start day, the class doc will mention the option and its Sunday default, and the firstCell doc will no longer say that weeks start on Sunday. The weekNames field doc, which says the array holds names from Sunday on, remains accurate and matters even more now, so it stays as it is.

A test should pin down several things. The default still puts the first of a Wednesday-start month in column 3. After setFirstDayOfWeek(Calendar.MONDAY), a tap at row 2, column 0 of a month starting on Monday reports day 1. For a Sunday-start month under a Monday start, day 1 is reported from column 6, and the cell at column 0 reports nothing. Values 0 and 8 are rejected, and the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles one month on an eight-row, seven-column grid. month, held at its first day, is
  * the only navigation state: the arrows move it and redraw. onDraw and onTouchEvent both place
- * days through firstCell, so drawn cells and touched cells agree. drawPlayDate swaps the marked
- * dates, and listeners hear about arrow taps and taps on real days.
+ * days through firstCell, which also follows the chosen first day of the week, so drawn cells and
+ * touched cells agree. drawPlayDate swaps the marked dates, and listeners hear about arrow taps
+ * and taps on real days.
  */
 package com.telvebex.calenday;
 
@@ -25,7 +26,9 @@
 /**
  * A month grid that opens on the current month: a title row with the previous / next month arrows
  * at its ends, the week day names, then six rows of days. Dates given to drawPlayDate (tagged true)
- * are marked with a disc, and today's number is red. Months in DateInfo run from 1.
+ * are marked with a disc, and today's number is red. Months in DateInfo run from 1. Weeks start on
+ * Sunday unless setFirstDayOfWeek picks another day; pass Calendar.getInstance().getFirstDayOfWeek()
+ * to follow the device locale.
  */
 public class CalendarView extends View {
 
@@ -49,6 +52,8 @@
 	private ArrayList<DateInfo> playDates = new ArrayList<DateInfo>();
 	private OnCellClickListener cellListener;
 	private OnButtonClickListener buttonListener;
+	/** The Calendar day-of-week constant shown in column 0; Sunday unless changed. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +72,23 @@
 		buttonListener = listener;
 	}
 
+	/**
+	 * Sets the week day shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. The
+	 * week names row and the day cells shift together, and taps follow the new layout.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		invalidate();
+	}
+
+	/** The Calendar day-of-week constant shown in the first column. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	public void drawPlayDate(ArrayList<DateInfo> dates) {
 		playDates = dates;
 		invalidate();
@@ -80,11 +102,13 @@
 		return getHeight() / 8f;
 	}
 
-	/** Grid index of the month's first day (weeks start on Sunday). */
+	/** Grid index of the month's first day, counted from the week day in the first column. */
 	private int firstCell() {
-		// E.g. a month starting on Wednesday: DAY_OF_WEEK 4 minus SUNDAY 1 gives 3, so day 1 sits
-		// in the fourth column.
-		return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// E.g. a month starting on Wednesday: with weeks from Sunday, DAY_OF_WEEK 4 minus SUNDAY 1
+		// gives 3, so day 1 sits in the fourth column; with weeks from Monday, 4 minus 2 gives 2.
+		// Adding 7 before the remainder keeps a month starting on Sunday at index 6 when weeks
+		// start on Monday, instead of -1.
+		return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	@Override
@@ -116,7 +140,10 @@
 				rh * 0.65f, paint);
 		paint.setTextSize(rh * 0.35f);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(weekNames[i], cw * (i + 0.5f), rh * 1.6f, paint);
+			// weekNames starts on Sunday, so column i shows the day that lies
+			// firstDayOfWeek - SUNDAY + i days after it, wrapping past Saturday.
+			String name = weekNames[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+			canvas.drawText(name, cw * (i + 0.5f), rh * 1.6f, paint);
 		}
 		int year = month.get(Calendar.YEAR), m = month.get(Calendar.MONTH) + 1;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
